Users can read the day's affirmation label on the love, wealth and health cards, but they cannot send it to anyone. The label is only drawn on the card, so passing it on means retyping it or taking a screenshot.

Please let people share the label straight from the list by holding down the card, using the phone's normal share options. It should work the same for all three tracks and send exactly the text on the card. A card with no active affirmation, or no label of its own, should not offer sharing. An ordinary tap must behave as it does now.

In each track's branch for an active count of 1, the code picks a label by the stored counter and writes it into the block's text view. For love, a counter of 8 gives affirmationLoveLabel8, 9 gives affirmationLoveLabel9 and 10 gives affirmationLoveLabel10. After that the branch ends. The string is on screen and nothing else is done with it, so the user can only look at it. Wealth and health have the same shape with their own strings, so the gap exists three times.

A long press on the content block suits this best. The block is already the tappable surface of a started track, and a hold is a familiar way to reach a secondary action. A visible share button would be easier to discover, but it needs a layout change and a new text or icon, and neither belongs in this fragment. The long press needs nothing beyond what the binding already offers. Its weakness is that nobody is told about it, and a hint can follow later if the wording is agreed.

The main decision is where to attach the listener. One option is to set it next to each block's click listener and read the active count again at press time. That goes wrong if the count has changed since the screen was drawn. The count could then be 1 while the text view still holds whatever the layout gave it, and that placeholder would be sent to a friend. Attaching the listener inside the active branch, directly after the label is chosen, ties it to the moment when the text is known to be right. What is shared is then what was drawn.

This differs from how the click listeners work, since the file comment says they read the stored state again when clicked. The difference is deliberate. A tap opens something and should follow the current state, while sharing concerns the words the user is looking at. The same comment also says that every route to another screen goes through the two navigation helpers, which will no longer hold for the share sheet. I extend the comment to name the long press as the exception to both rules, because a false overview is worse than none.

The counter needs one guard. The label choice covers 1 through 10, and any other value matches no case, so the text view keeps its layout text. That text is not an affirmation and should not go out. I therefore pass the counter along with the label and return early unless it lies in 1..cycleLimit. cycleLimit is 10 and its own comment already ties it to the label range, so using it avoids a second literal. It does give the constant another job, and I note that in its comment.

Two inputs show the effect. With love active and a counter of 10, the block shows affirmationLoveLabel10 today and the branch does nothing more. Afterwards the same label is drawn, 10 passes the range check, and holding the block opens the share sheet with that string as its text. With love active and a counter of 12, no label case matches today and the layout text stays. Afterwards the drawing is identical, 12 fails the check, and the block gets no long press listener at all.

Returning before the listener is set matters more than it may seem. If I always registered one and had it decline at press time, the block would still become long-clickable, and accessibility services could announce an action that does nothing. Without a listener, a hold on such a block ends as an ordinary click, as the platform treats any view that has only a click listener. When the listener is present it returns true, so releasing the finger after sharing does not also count as a tap.

That is the one change in existing behaviour a user could notice. Someone who holds an active, labelled card for a while and then lets go currently gets the same result as a tap, and will now get the share sheet. A short tap is not affected, because the platform only reports a long click after its hold timeout. I think this is the right trade, since a deliberate hold is exactly what the feature listens for.

For the sending itself I use a plain ACTION_SEND intent of type text/plain with the label in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes the user pick a target each time instead of falling into a remembered default. It also shows its own message when no app can take the text, so I don't need to catch a missing activity. Passing null as the chooser title lets the system use its own wording, which avoids a new string resource and its translations.

The share sheet should not go through the interstitial-driven helpers. Those exist to move between the app's own destinations, and they count clicks on the way. Sharing leaves the list where it is, and the user comes back to the same card. Other classes call navigateToAffirmation with a track name and a flag, so that function keeps its signature and its body. The new functions are private, so nothing outside the fragment gains a dependency on them.

The three tracks share one helper that takes the block, the counter and the label. The file repeats most per-track code, and copying the intent three times would invite the copies to drift apart. The label is passed as a CharSequence straight from the text view and turned into a String once, so the helper does not care what kind of view drew it. The only thing left to get right at each call is that the block, counter key and text view belong to the same track.

A test should cover each track with an active count of 1 and counters of 0, 1, 10 and 11. For 1 and 10 a long press should be consumed and start a chooser whose inner intent carries the matching label, while for 0 and 11 the block should not be long-clickable. A started track with an active count of 0 should offer no sharing either. It is also worth asserting that holding the wealth block sends the wealth label, since a mix-up between tracks is the likeliest slip here.

@@ -6,12 +6,15 @@
  * choices follow the stored state at that moment rather than what was drawn. Variant 1 runs a
  * persisted, looping countdown through startNoAdsTimer until onDestroyView cancels it. Every route
  * to another screen goes through navigateToAffirmation or navigateToMain, which hand the move to
- * an observer of the interstitial load state.
+ * an observer of the interstitial load state. The exception to both rules is the long press on a
+ * content block: it shares the label as it was drawn and opens the system share sheet directly
+ * (see enableLabelSharing).
  */
 package astro.assist.horoscope.fragments.affirmations
 
 import app.ads.InterstitialAds
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -51,7 +54,8 @@
     lateinit var binding: AbstractCardsBinding
     /**
      * Denominator shown in every block counter; the label lookups below handle counter values 1
-     * through 10 to match it.
+     * through 10 to match it. It is also the highest counter whose label can be shared, so it must
+     * stay in step with those lookups.
      */
     private val cycleLimit = 10
     /**
@@ -249,6 +253,13 @@
                         9 -> binding.affirmationsLoveBlockContainerText.text = getString(R.string.affirmationLoveLabel9)
                         10 -> binding.affirmationsLoveBlockContainerText.text = getString(R.string.affirmationLoveLabel10)
                     }
+                    // Must follow the lookup above, because the text is taken from the view as it
+                    // stands now.
+                    enableLabelSharing(
+                        binding.affirmationsLoveBlockContent,
+                        Prefs.getInt("affirmation_love_counter", 0),
+                        binding.affirmationsLoveBlockContainerText.text
+                    )
                 }
 
                 0 -> {
@@ -279,6 +290,12 @@
                         9 -> binding.affirmationsWealthBlockContainerText.text = getString(R.string.affirmationWealthLabel9)
                         10 -> binding.affirmationsWealthBlockContainerText.text = getString(R.string.affirmationWealthLabel10)
                     }
+                    // As with love, sharing is set up only once the wealth label has been drawn.
+                    enableLabelSharing(
+                        binding.affirmationsWealthBlockContent,
+                        Prefs.getInt("affirmation_wealth_counter", 0),
+                        binding.affirmationsWealthBlockContainerText.text
+                    )
                 }
 
                 0 -> {
@@ -309,6 +326,12 @@
                         9 -> binding.affirmationsHealthBlockContainerText.text = getString(R.string.affirmationHealthLabel9)
                         10 -> binding.affirmationsHealthBlockContainerText.text = getString(R.string.affirmationHealthLabel10)
                     }
+                    // As with love, sharing is set up only once the health label has been drawn.
+                    enableLabelSharing(
+                        binding.affirmationsHealthBlockContent,
+                        Prefs.getInt("affirmation_health_counter", 0),
+                        binding.affirmationsHealthBlockContainerText.text
+                    )
                 }
 
                 0 -> {
@@ -541,6 +564,39 @@
         }
     }
 
+    /**
+     * Lets a long press on a track's content block share the label drawn in it. It is called only
+     * for a track with an active affirmation, right after its label is set, so the shared text is
+     * the text on screen.
+     */
+    private fun enableLabelSharing(contentBlock: View, counter: Int, label: CharSequence) {
+        // Outside this range no label was chosen and the view still holds the layout's text, which
+        // must not be sent. Without a listener the block does not become long-clickable.
+        if (counter !in 1..cycleLimit) {
+            return
+        }
+        val sharedText = label.toString()
+        contentBlock.setOnLongClickListener {
+            shareLabel(sharedText)
+            // Consumed, so that lifting the finger does not also count as a click on the block.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the label as plain text. The list stays in place behind it,
+     * so neither the navigation helpers nor the click count are involved.
+     */
+    private fun shareLabel(sharedText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // The chooser handles the case of no app accepting text; a null title leaves the heading
+        // to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         const val initialIndex = 0
     }
